The request's kind arrives as a free-form rideType string, and the class's own RequestType enum is never connected to it. Every caller has to repeat case-insensitive string comparisons to tell a second-destination request from a round trip, and tell both apart from a request that names no kind. Those comparisons fail with a null pointer when rideType is null. The model should offer a typed, null-safe reading of the request kind that the JSON never sees. It should also report whether the type is empty or holds text that matches neither kind.

Today the class keeps the request kind as a plain String in rideType. It defaults to the empty string and is bound to the JSON key "rideType". Next to it sits a nested RequestType enum with SECOND_DESTINATION and ROUND_TRIP. Its own comment admits that nothing in the class converts between the string and the constants, so the enum is decoration. Any code that wants to branch on the kind has to compare strings itself.

The service layer does exactly that. It calls getRideType().equalsIgnoreCase against the toString of a separate RideType enum for the two kinds, then checks equals("") for the request with no kind. That logic belongs with the data. Because it lives in callers, the same three-way split gets rewritten wherever the kind matters. Each copy also dereferences the string directly. The field starts as "", but setRideType(null) or a JSON "rideType": null leaves it null, and every such comparison then throws.

I want the model to answer "what kind of request is this" itself, keeping rideType untouched as the wire value. The conversion goes on the enum as a static fromRideType(String). Given null it returns null, given "" it returns null, and otherwise it loops over values() and returns the constant whose name() matches with equalsIgnoreCase. If nothing matches it returns null. The instance side then gets getRequestType(), which delegates to that method with the current rideType. On top of that sit isSecondDestination() and isRoundTrip(), which compare getRequestType() by identity against the constants.

The code suggests two obvious alternatives, and I reject both. RequestType.valueOf(rideType) throws IllegalArgumentException for any unknown text and NullPointerException for null. That would turn one unexpected value from the server into a crash while parsing an ongoing request. valueOf(rideType.toUpperCase()) adds a locale trap on top. Under a Turkish default locale, a lowercase "i" upper-cases to a dotted capital I, and a name containing an i would stop matching. Neither of the two present names has an i, but the next kind added might. equalsIgnoreCase compares character by character without consulting the default locale. It also matches the comparison the service already uses, so the typed view agrees with the existing string checks.

The other alternative is to change rideType itself into a RequestType field. That would alter the JSON binding and the Java-serialized field set. It would also lose any value the server sends that is not one of the two names. The server's exact spelling is not something I control, and the service compares against another enum's toString, probably with the same names but possibly in different case. So the string stays as the source of truth. The typed form is derived on every call and never stored. I also leave out a typed setter. Writing name() back into rideType would send upper-case text to a server that may expect another spelling.

The empty case needs its own answer, because the service treats "" as a third, legitimate kind and not as an error. I add isRideTypeEmpty(), which is true when rideType is null or isEmpty(). I also add hasUnrecognisedRideType(), true when the type is not empty but getRequestType() still gives null. Together with the two kind checks, these four booleans cover every value rideType can hold, and exactly one of them is true for any value. A caller can branch exhaustively without touching the raw string.

Jackson is the main thing to get right. The class relies on auto-detected getters alongside its @JsonProperty fields. A public getRequestType() would be picked up as a "requestType" property and written into every serialized request. isSecondDestination(), isRoundTrip() and isRideTypeEmpty() follow the boolean "is" pattern and would be written too, as "secondDestination", "roundTrip" and "rideTypeEmpty". That would change the JSON this object produces. So every new instance method carries @JsonIgnore. hasUnrecognisedRideType() would not be auto-detected, but I annotate it as well so the whole group reads uniformly and nobody later wonders whether it leaks. None of these has a matching setter, so nothing new is accepted from JSON either. The "rideType" key itself is read and written exactly as before.

Java serialization is unaffected at the field level. No instance field is added or changed, and the typed value is recomputed on demand, so there is nothing extra to make Serializable. The static helper lives on the nested enum. Enums serialize by name, so adding a method there changes nothing in how a RequestType would be written.

Some comments become false and need mending. The enum's comment says nothing converts, and it has to say that the constants are the case-insensitive typed reading of rideType, with empty or unknown text mapping to no constant. The rideType field comment keeps its point about defaulting to empty and gains a note that an empty value has no RequestType. The class header comment gets a sentence saying the ride type string can also be read as a RequestType, and that this reading is derived, not stored and not a JSON property. The header's claim about the extra map and the any-setter stays true and untouched.

Take a JSON object with "rideType": "round_trip". Today getRideType() returns "round_trip" and the class offers nothing more. With the new lines, getRideType() still returns "round_trip". getRequestType() returns ROUND_TRIP, isRoundTrip() is true, and isSecondDestination(), isRideTypeEmpty() and hasUnrecognisedRideType() are all false. Serializing the object back gives the same keys and values as before.

Now take an object with no rideType key and one with "rideType": null. In the first, the field stays "", so getRequestType() is null, isRideTypeEmpty() is true and the other three are false. In the second, the field is null. The service's equalsIgnoreCase on it would throw today, while every new method answers without dereferencing it. getRequestType() is null, isRideTypeEmpty() is true and hasUnrecognisedRideType() is false. A value like "THIRD_STOP" gives null from getRequestType(), false for isRideTypeEmpty() and true for hasUnrecognisedRideType().

Callers keep working unchanged. getRideType() still returns the raw string, so the service's comparisons and the billing screen's pass-through of request.getRideType() get what they get today. Switching the service over to the typed checks is a natural follow-up, but it is outside this class and I leave it for later. The price and waiting-time getters, destinations and additionalProperties are not touched.

A test should pin down several things. fromRideType(null) and fromRideType("") return null. Both upper- and lower-case spellings of each name map to their constant, and an unknown string maps to null without throwing. For each of the four cases (second destination, round trip, empty, unrecognised), exactly one of the four boolean checks is true. Serializing an instance with an ObjectMapper must produce no "requestType", "secondDestination", "roundTrip" or "rideTypeEmpty" key. Deserializing JSON with "rideType" must still fill the string exactly as given, including its original case.

@@ -4,6 +4,8 @@
  * name. It is also Java-serializable, and that covers the extra-properties map and its values.
  * Unlike the events object in this package, it has no any-setter or any-getter, so Jackson neither
  * fills the extra map from JSON nor writes it out.
+ * The ride type string can also be read as a RequestType constant; that reading is derived on
+ * demand, is neither a JSON property nor stored, and leaves the string itself untouched.
  */
 package com.tornevo.carpino.models.ongoing_manager;
 
@@ -21,12 +23,29 @@
     private String id;
 
     /**
-     * Names two request kinds; the rideType field below is a plain String, and nothing in this
-     * class converts between it and these constants.
+     * Names two request kinds. The rideType field below stays a plain String on the wire; these
+     * constants are its typed reading, matched by name without regard to case. An empty or
+     * unrecognised rideType has no constant.
      */
     public enum RequestType {
         SECOND_DESTINATION,
-        ROUND_TRIP
+        ROUND_TRIP;
+
+        /**
+         * Returns the constant whose name matches the given ride type, ignoring case, or null when
+         * the value is null, empty, or names neither kind. Never throws for unknown text.
+         */
+        public static RequestType fromRideType(String rideType) {
+            if (rideType == null || rideType.isEmpty()) {
+                return null;
+            }
+            for (RequestType type : values()) {
+                if (type.name().equalsIgnoreCase(rideType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public String getId() {
@@ -39,7 +58,7 @@
 
     /**
      * Defaults to the empty string, so a JSON object without rideType leaves it empty rather than
-     * null.
+     * null. An empty value has no RequestType; see getRequestType and isRideTypeEmpty.
      */
     @JsonProperty("rideType")
     private String rideType = "";
@@ -50,6 +69,43 @@
 
     public void setRideType(String rideType) {
         this.rideType = rideType;
+    }
+
+    /**
+     * Reads rideType as a RequestType, matching constant names without regard to case. Returns
+     * null when rideType is null, empty or names neither kind. Derived on each call and not a
+     * JSON property, so it is never written to or read from JSON.
+     */
+    @JsonIgnore
+    public RequestType getRequestType() {
+        return RequestType.fromRideType(rideType);
+    }
+
+    @JsonIgnore
+    public boolean isSecondDestination() {
+        return getRequestType() == RequestType.SECOND_DESTINATION;
+    }
+
+    @JsonIgnore
+    public boolean isRoundTrip() {
+        return getRequestType() == RequestType.ROUND_TRIP;
+    }
+
+    /**
+     * True when rideType is null or empty, the case of a request that names no kind at all.
+     */
+    @JsonIgnore
+    public boolean isRideTypeEmpty() {
+        return rideType == null || rideType.isEmpty();
+    }
+
+    /**
+     * True when rideType holds text that matches no RequestType. Exactly one of this,
+     * isRideTypeEmpty, isSecondDestination and isRoundTrip is true for any rideType.
+     */
+    @JsonIgnore
+    public boolean hasUnrecognisedRideType() {
+        return !isRideTypeEmpty() && getRequestType() == null;
     }
 
     @JsonProperty("rideId")
